Several menu tests pass without showing what they claim. The quit test says a fresh game "gets all five bag items back", but nothing changes the bag before quitting, so a bag left over from the last game would pass. The death test reloads a save made before any change, so it cannot tell a real reload from a bag and sword kept from the moment of death. The menu helper also never confirms the cursor reached the intended entry before firing. The tests should change the bag and equipment before a quit or a death, check the item ids in order, and fail on a wrong cursor position.

The bag lives in a static of Camera, bagItems, so it outlives a single game unless the game resets or reloads it on purpose. That is exactly what a quit followed by a new game, or a death followed by a reload, has to get right. Two tests are meant to cover this, and neither of them can fail for the reason they exist.

In quittingFadesToTheMenuAndFreesPlay the menu is opened and the player quits at once, with entry 6 reached by wrapping up from entry 0. After the new game it asserts only that bag(p).size() is 5. The bag already held five items when the player quit, so a game that never resets the static would still show five. The comment "A fresh game gets all five bag items back" promises something the check cannot see.

deathReloadsTheSavedGame has the same gap. It saves with choose(p, 5) right at the start, moves the player and sets health to 1, waits for state 10 and then state 11, and checks position, health, state and sprite loads. Between the save and the death only position and health change, and those are what it checks. The bag and the equipped sword never change, so a reload that skips them would not be caught. Health and position are fields of the player object, which a reload probably builds fresh anyway. The static bag is where a stale value would hide.

The fix for both is to change what is saved or reset before the event, then check that it comes back. Equipping the iron sword and drinking a potion is the natural choice, because the other tests already show how each behaves. After choose(p, 0) the iron sword goes into slot 0 and the wooden sword moves to the end, giving ids 3, 3, 4, 5, 0. The cursor stays on entry 0, which now holds a health potion, so a second fire drinks it and leaves 3, 4, 5, 0. This needs health below the maximum, so I set it to 50 first, as the potion test does. In the death test I then close the menu with the soft key -7, check currentState is 0, and go on with the same place and health of 1 as before. In the quit test I wrap up to entry 6 and fire as the test already does.

What should come back differs in the two cases, but it is the same data either way. The death test saved before any change, so the reload must give the new game's layout: bag 1, 3, 3, 4, 5, the wooden sword with id 0 in slot 0, and attack 15. A fresh game after a quit must give that same layout. Under the present lines, a game that kept the static bag would leave the quit test with four items, 3, 4, 5, 0. Its size check of 5 would then fail by luck of the potion, but if only the sword had been swapped the count would still be five. So size alone is too weak, and I compare ids in order.

That order check already exists once, as an inline loop over an ids array in aSavedGameContinuesWhereItWasSaved. Now it is needed in five places, so I lift it into a small varargs helper, assertBag(p, ids...), which checks the size first and then every id by position. The saved-game test uses it for its 3, 3, 4, 5, 0 with the same result as before. Adding a helper seems better than copying the loop, and better than building Vectors to compare with equals. The items are game objects whose equality I cannot rely on, and the file already reads them through id().

The third weakness is in choose itself. Its javadoc says it "moves its cursor to the entry", but it also fires, and that is how every caller uses it. It also trusts that a tap of -6 opens the menu and that the downs land where intended. aSavedGameContinuesWhereItWasSaved only works because the menu opens with the cursor at 0 each time. Its choose(p, 6) follows a save fired from entry 5, and the test then expects state 16. So checking the cursor before the fire matches behaviour the file already relies on. I add a check that currentState is 3 after the tap, and a check that the menu's index equals the entry before firing. I read that index through a small cursor(p) helper, since the first test reaches into p.get(cam, "menu") for it inline twice. The javadoc is corrected to say the entry is fired.

With cursor(p) in place, the other menu walks that count downs by hand get the same check. In the potion test, "Two downs reach entry 3" is trusted today. The following assertion, that element 3 has id 5, holds whatever the cursor did, because it only reads the bag. Now the test asserts the cursor is 1 after the potion and 3 before the elixir fire. It also checks the bag as 1, 3, 4, 5 both after the potion and after the refused elixir, instead of a count of four. In the equipping test the cursor must be 4 before the wooden sword is fired. In the saved-game test it must be 5 before the save.

The equipping test has a similar one-sided check. It shows image 1 recoloured from 0x3060F0 to 0x40E0F0 when the iron sword goes on. The comment then says the wooden sword puts things back as they were, but only attack, maxHealth and caps are checked, and maxHealth is never read before the change. I add a maxHealth of 110 at the start, the pixel back to 0x3060F0 at the end, and the bag as 3, 3, 4, 5, 1. The iron sword ends up last whether the game appends the displaced piece or swaps it in place, since the wooden sword sat at index 4, the end.

For the quit test I also check health 110 and attack 15 on the new game's player. It has to be fetched again with p.player(), because the old object belongs to the freed game. The death test already fetches pl again after the reload. There I add attack 15, slot 0 id 0 and the full bag next to the existing position and health checks.

A few edge cases need care. The death test now equips the iron sword before the player dies. That raises attack but not defence, and the player does not attack without input, so the 60-frame death window should hold. The quit test now opens the menu through choose instead of tap, so its state-3 check comes for free. The wrap from 0 up to 6 stays as it is, with a cursor check added before the quit fire. No existing assertion is dropped. Every replaced size check becomes an assertBag with the same length and, in addition, the ids.

These tests should pin down three things. The static bag is rebuilt, not carried over, on a new game. A death reload restores the bag and equipped sword from the save, not from the moment of death. And every menu action fires on the entry the test means to act on.

@@ -27,12 +27,31 @@
 		return p.num(item, "itemId");
 	}
 
-	/** Opens the in-game menu and moves its cursor to the entry. */
+	/** Checks the ids of the items in the bag, in order. */
+	static void assertBag(Phone p, int... ids) throws Exception {
+		Vector bag = bag(p);
+		assertEquals(ids.length, bag.size());
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], id(p, bag.elementAt(i)));
+	}
+
+	/** The index of the in-game menu's cursor. */
+	static int cursor(Phone p) throws Exception {
+		return p.num(p.get(p.camera(), "menu"), "index");
+	}
+
+	/**
+	 * Opens the in-game menu, moves its cursor to the entry and fires it. The menu must be open
+	 * and the cursor on the entry before the fire, so a wrong count of downs fails here instead
+	 * of acting on a neighbouring entry.
+	 */
 	static void choose(Phone p, int entry) throws Exception {
 		// Up and down wrap around the seven entries, so entry may be 0 to 6.
 		p.tap(-6);
+		assertEquals(3, p.num(p.camera(), "currentState"));
 		for (int i = 0; i < entry; i++)
 			p.key(-2);
+		assertEquals(entry, cursor(p));
 		p.key(-5);
 	}
 
@@ -74,15 +93,17 @@
 		// goes from five items to four.
 		choose(p, 1);
 		assertEquals(105, p.num(pl, "health"));
-		assertEquals(4, bag(p).size());
+		assertBag(p, 1, 3, 4, 5);
+		assertEquals(1, cursor(p));
 		assertEquals(-4, p.num(popups.lastElement(), "value"));
 		// Two downs reach entry 3, the level-3 elixir with id 5. It does nothing at level 1, so
-		// the bag keeps it and the count stays at four.
-		p.key(-2);
-		p.key(-2);
+		// the bag keeps it and stays as it was.
+		p.key(-2);
+		p.key(-2);
+		assertEquals(3, cursor(p));
 		p.key(-5);
 		assertEquals(5, id(p, bag(p).elementAt(3)));
-		assertEquals(4, bag(p).size());
+		assertBag(p, 1, 3, 4, 5);
 		assertEquals(-1, p.num(popups.lastElement(), "value"));
 	}
 
@@ -96,6 +117,7 @@
 		int[] caps = ((int[]) p.get(pl, "statCaps")).clone();
 		Image[] images = (Image[]) p.get(p.get("Game", "instance"), "images");
 		assertEquals(15, p.num(pl, "attack"));
+		assertEquals(110, p.num(pl, "maxHealth"));
 		assertEquals(0x3060F0, Phone.pixel(images[1], 8, 10));
 		// Entry 0, the iron sword with id 1, goes into slot 0 and the wooden sword with id 0 moves
 		// to the end of the bag. Attack rises from 15 to 20, and the player's image 1 is
@@ -106,14 +128,18 @@
 		assertEquals(20, p.num(pl, "attack"));
 		assertEquals(0x40E0F0, Phone.pixel(images[1], 8, 10));
 		// Four downs reach the wooden sword, now the fifth and last item. Equipping it puts back
-		// the attack, maxHealth and caps as they were.
+		// the attack, maxHealth, caps and image 1 as they were, and the iron sword takes the
+		// last place in the bag.
 		for (int i = 0; i < 4; i++)
 			p.key(-2);
+		assertEquals(4, cursor(p));
 		p.key(-5);
 		assertEquals(0, id(p, ((Object[]) p.get(pl, "itemSlots"))[0]));
+		assertBag(p, 3, 3, 4, 5, 1);
 		assertEquals(15, p.num(pl, "attack"));
 		assertEquals(110, p.num(pl, "maxHealth"));
 		assertArrayEquals(caps, (int[]) p.get(pl, "statCaps"));
+		assertEquals(0x3060F0, Phone.pixel(images[1], 8, 10));
 	}
 
 	@Test
@@ -128,6 +154,7 @@
 		// Five downs from entry 0 reach entry 5, which saves the game and closes the menu.
 		for (int i = 0; i < 5; i++)
 			p.key(-2);
+		assertEquals(5, cursor(p));
 		p.key(-5);
 		assertEquals(0, p.num(p.camera(), "currentState"));
 		long saved = ((Long) p.get("Camera", "lastTickTime")).longValue();
@@ -156,10 +183,7 @@
 		assertEquals(1, id(p, ((Object[]) p.get(pl, "itemSlots"))[0]));
 		// The bag as saved: two health potions, the mana potion, the elixir, and then the wooden
 		// sword that the iron sword replaced.
-		int[] ids = { 3, 3, 4, 5, 0 };
-		assertEquals(ids.length, bag(p).size());
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], id(p, bag(p).elementAt(i)));
+		assertBag(p, 3, 3, 4, 5, 0);
 		assertEquals(1 << 30, ((int[]) p.get("Camera", "flagWords"))[0]);
 		assertTrue(((Long) p.get("Camera", "lastTickTime")).longValue() > saved);
 		assertEquals(6, p.num(p.camera(), "currentState"));
@@ -173,10 +197,19 @@
 		Phone p = new Phone();
 		p.play();
 		Object cam = p.camera();
-		p.tap(-6);
+		Object pl = p.player();
+		p.set(pl, "health", 50);
+		// The bag and equipment change before quitting, so the checks on the new game below show
+		// that the bag is set up again and not carried over. Entry 0 equips the iron sword, which
+		// leaves a health potion at entry 0, and a second fire drinks it.
+		choose(p, 0);
+		p.key(-5);
+		assertBag(p, 3, 4, 5, 0);
+		assertEquals(20, p.num(pl, "attack"));
 		// Up from entry 0 wraps to entry 6, which quits. Quitting frees the images and brings
 		// every listed sprite's count back to zero.
 		p.key(-1);
+		assertEquals(6, cursor(p));
 		p.key(-5);
 		assertEquals(16, p.state());
 		assertNull(p.get(cam, "backgroundImage"));
@@ -192,8 +225,13 @@
 		p.key(-5);
 		p.until(15, 40);
 		assertEquals(0, p.num(p.camera(), "currentState"));
-		// A fresh game gets all five bag items back.
-		assertEquals(5, bag(p).size());
+		// A fresh game gets all five bag items back in their first order, with the wooden sword
+		// on again, the attack that goes with it and full health.
+		assertBag(p, 1, 3, 3, 4, 5);
+		pl = p.player();
+		assertEquals(0, id(p, ((Object[]) p.get(pl, "itemSlots"))[0]));
+		assertEquals(15, p.num(pl, "attack"));
+		assertEquals(110, p.num(pl, "health"));
 	}
 
 	@Test
@@ -203,6 +241,14 @@
 		// The game is saved at its start, before anything changes.
 		choose(p, 5);
 		Object pl = p.player();
+		// After the save the iron sword goes on and a health potion is drunk, so the reload has
+		// to put back the bag and equipment as saved and not keep them as they were at death.
+		p.set(pl, "health", 50);
+		choose(p, 0);
+		p.key(-5);
+		assertBag(p, 3, 4, 5, 0);
+		p.key(-7);
+		assertEquals(0, p.num(p.camera(), "currentState"));
 		p.place(pl, 216, 232, 1);
 		p.set(pl, "health", 1);
 		// With 1 health at this spot the player dies within 60 frames, which brings state 10. The
@@ -215,6 +261,9 @@
 		assertEquals(72, p.num(pl, "posY"));
 		assertEquals(110, p.num(pl, "health"));
 		assertEquals(0, p.num(pl, "state"));
+		assertEquals(15, p.num(pl, "attack"));
+		assertEquals(0, id(p, ((Object[]) p.get(pl, "itemSlots"))[0]));
+		assertBag(p, 1, 3, 3, 4, 5);
 		assertEquals(6, p.num(p.camera(), "currentState"));
 		assertEquals(1, p.loads(100));
 		assertEquals(1, p.loads(201));
